When local data moves from version 5 to 6, every completed workout is rewritten, including those whose old state integer has neither the complete nor the upload bit set. Such a state tells us nothing, yet the workout's save-confirmed flag is overwritten from whatever status it already has, usually to false, and the row is written back anyway. Please leave those workouts exactly as stored: same status, same flag, no write and no "migrated" debug line. Workouts with either bit set must convert as they do today. This matters because a migration should not replace stored information with a guess.

The loop in update treats every loaded workout the same way. It asks convertWorkoutState for a status, sets that status, sets the save-confirmed flag to whether the status equals SAVED, and finally hands the whole loaded list to updateList. That is right for a workout whose state integer carries one of the two bits. It is wrong for a workout that carries neither, because there the conversion has no input to work from.

The cause is the fallback. convertWorkoutState starts from entity.getWorkoutStatus() and returns it unchanged when neither mask matches, so the caller cannot tell a converted status from a kept one. Setting the kept status again is harmless, but the next statement derives the flag from it. The comment beside that line even says a kept prior status sets the flag to false, and that is not quite true either: a kept SAVED sets it to true. In both cases the flag comes from a status this migration did not work out, and the stored flag is never consulted.

Take a workout with state 0, a prior status other than SAVED and a save-confirmed flag of true. Under the present lines neither mask matches, the prior status comes back, the flag becomes false and the workout goes to updateList. Under the new lines 0 & 3 is 0, so neither setter is called, the workout is not collected and its true flag survives. For a workout with state 3 nothing changes: the upload bit matches first, the status becomes SYNCRONIZED, the flag becomes false and the workout is written.

I want the question "does this state say anything" to be asked before anything is set. A combined mask built from the two existing ones answers it, in a small predicate used by the loop. convertWorkoutState then only ever sees workouts with at least one bit set, so it needs no fallback and becomes a plain choice: upload bit set gives SYNCRONIZED, otherwise SAVED. It can also set both fields itself, which keeps the status and the flag that depends on it together.

There are smaller ways to do it. convertWorkoutState could return null for "no result", but a null status is also what it would return today for a workout that has none, so the same value would carry two meanings. I could also skip just the flag and keep writing the full list. That would fix the lost flag but still rewrite rows for which there is nothing to say. Collecting the converted workouts in a separate list costs little and makes the write match the work done.

The edge cases follow from the mask. A state with only an unrecognised bit, such as 4, counts as saying nothing, just like 0; today it also falls through to the kept status. A state such as 5 still has the complete bit and becomes SAVED with the flag true, as now. The one case where somebody could miss the old behaviour is a workout with state 0 whose status is already SAVED: today its flag is forced to true, afterwards it stays as stored. That follows from leaving such workouts alone, and I prefer it to a special rule, but it is a real difference and the request covers it.

The list passed to updateList can now be empty while workouts exist. I keep the call unconditional, because an installation with no completed workouts already leads to a call with an empty list today, assuming listEntities returns one in that case. It remains a single call, so whatever all-or-nothing behaviour updateList probably has still covers everything that is converted. One thing to check is that updateList has no side effect that untouched rows rely on, such as filling another column; I think that unlikely.

The comments need to move with the code. The file header says that the whole list is written back, the mask comment should say what happens with neither bit, and the remark about a kept prior status goes away with the fallback. The debug message keeps its text for converted workouts and is simply not emitted for the rest. update still returns TO_VERSION even when nothing was converted, since the data is then at version 6 all the same. DataMigratorFactory obtains this class through a ContextScopedProvider, and nothing here alters how it is constructed.

A test with a mocked service should feed in workouts with states 0, 1, 2, 3 and 4 and capture the argument of updateList. It should contain exactly the workouts with states 1, 2 and 3, in that order, with SAVED and true for the first and SYNCRONIZED and false for the other two. For states 0 and 4 the test should verify that neither setter is called, once with a prior SAVED status and once with another. A final case with only state 0 should check that the returned version is still 6.

@@ -1,7 +1,8 @@
 /*
  * Converts each stored completed workout's bit-flag state integer into a WorkoutStatus value,
  * lifting local data from version 5 to 6. update loads every entity from the service and rewrites
- * its status and save-confirmed flag. It then writes the whole list back with one updateList call.
+ * the status and save-confirmed flag of those whose state has a known bit set. It then writes only
+ * those back with one updateList call. All other workouts stay exactly as they are stored.
  */
 package com.lorvidex.micoach.migration.general.migrator;
 
@@ -11,6 +12,7 @@
 import com.lorvidex.micoach.persistency.workout.CompletedWorkoutService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,10 +26,11 @@
 	        .getLogger(CompletedWorkoutStatusMigrator.class);
 	/**
 	 * Bit flags tested against getWorkoutState. The upload bit is checked first, so it wins when
-	 * both bits are set.
+	 * both bits are set. A state with neither bit leaves the workout as stored.
 	 */
 	private static final int WORKOUT_COMPLETE_MASK = 1;
 	private static final int WORKOUT_UPLOAD_MASK = 2;
+	private static final int WORKOUT_KNOWN_MASK = WORKOUT_COMPLETE_MASK | WORKOUT_UPLOAD_MASK;
 
 	/**
 	 * CompletedWorkoutService.
@@ -49,34 +52,40 @@
 	public int update(int oldVersion) throws DataAccessException {
 		List<CompletedWorkout> data = service.listEntities();
 
+		List<CompletedWorkout> converted = new ArrayList<CompletedWorkout>();
 		for (CompletedWorkout entity : data) {
-			WorkoutStatus convertedState = convertWorkoutState(entity);
-			entity.setWorkoutStatus(convertedState);
-			// Only a SAVED result marks the save as confirmed. SYNCRONIZED, or a kept prior
-			// status, sets the flag to false.
-			entity.setSaveConfirmed(convertedState == WorkoutStatus.SAVED);
+			if (hasKnownState(entity)) {
+				convertWorkoutState(entity);
+				converted.add(entity);
+			}
 		}
 
-		service.updateList(data);
+		service.updateList(converted);
 
 		return TO_VERSION;
 	}
 
 	/**
-	 * The existing status is the fallback. State 3 (both bits) gives SYNCRONIZED, state 1 gives
-	 * SAVED, and state 0 keeps whatever status the entity already had.
+	 * Tells whether the state has a bit that maps to a WorkoutStatus. State 0, or a state with
+	 * only unknown bits, says nothing about the workout.
 	 */
-	private WorkoutStatus convertWorkoutState(CompletedWorkout entity) {
-		WorkoutStatus ret = entity.getWorkoutStatus();
+	private boolean hasKnownState(CompletedWorkout entity) {
+		return (entity.getWorkoutState() & WORKOUT_KNOWN_MASK) != 0;
+	}
 
+	/**
+	 * Rewrites the status and save-confirmed flag of an entity that has a known state. State 3
+	 * (both bits) and state 2 give SYNCRONIZED, state 1 gives SAVED.
+	 */
+	private void convertWorkoutState(CompletedWorkout entity) {
 		int states = entity.getWorkoutState();
-		if ((states & WORKOUT_UPLOAD_MASK) != 0) {
-			ret = WorkoutStatus.SYNCRONIZED;
-		} else if ((states & WORKOUT_COMPLETE_MASK) != 0) {
-			ret = WorkoutStatus.SAVED;
-		}
-		LOGGER.debug("State: {} migrated to {}", states, ret);
-		return ret;
+		boolean uploaded = (states & WORKOUT_UPLOAD_MASK) != 0;
+		WorkoutStatus status = uploaded ? WorkoutStatus.SYNCRONIZED : WorkoutStatus.SAVED;
+
+		entity.setWorkoutStatus(status);
+		// Only a SAVED result marks the save as confirmed. SYNCRONIZED sets the flag to false.
+		entity.setSaveConfirmed(status == WorkoutStatus.SAVED);
+		LOGGER.debug("State: {} migrated to {}", states, status);
 	}
 
 	@Override
